When several requests are rejected with 403 at about the same time, each one waits for the lock and then runs its own token refresh. A burst of rejected requests therefore costs one refresh call per request in a row, and each refresh replaces the token the previous retry has just used. A request that fails late can also wipe a token another request has only just obtained, logging the user out. Requests queued behind a refresh should reuse its result, and only a 403 for the token still stored should clear it.

Today every response that comes back as 403, on a path that contains neither token/refresh nor user/password/reset, enters synchronized(sync) and calls refreshToken() unconditionally. The lock only serialises the refreshes. It does not merge them. If three requests go out carrying token A and all three come back 403, the first holder of the lock refreshes and stores B, then retries with B. The second holder then refreshes again and stores C, and the third stores D. That makes three blocking refresh round trips where one would do. If the server invalidates an access token once it has been refreshed, which is probably the case, each refresh also turns the retry that just used the previous token into a fresh 403.

The cause is that the code inside the lock never asks whether the situation that made this request fail still holds. The request failed because of the token it carried. By the time it gets the lock, the stored token may already be a newer one. The only thing needed to tell the two cases apart is the token the request was actually sent with. The retry code already assumes that value is there: it calls removeHeader("Access-Token") to drop the copy taken from chain.request(). I read it with request.header before proceeding and keep it in a local, sentToken.

The decision moves into a small private method, tokenForRetry, which runs while the caller holds the lock. It returns the stored token without refreshing when three things hold: the request carried a non-empty token, the stored token is non-empty, and the two differ. In that case another request has already refreshed while this one waited. Otherwise it calls refreshToken() exactly as today. On a result of 200 it returns App.getAccessToken(), which is the value the present retry line reads. Null means no retry, and the original 403 stays for the check below, just as a non-200 refresh result leaves it today. In the three-request example, the first request refreshes to B and retries. The second and third see stored B against sent A and retry straight away with B, so there is one refresh call in total.

I compare tokens rather than keeping a counter or a timestamp of the last refresh. A counter would have to be captured before the request is sent. The token header could still have been set from an older value some time before this interceptor ran, so the counter would not prove which credential the server rejected. The header is exactly what the server saw. Comparing it also covers a token that was replaced by something other than this interceptor, such as a fresh login.

There are edge cases in the comparison. When the request carried no Access-Token at all, sentToken is null and the method falls back to refreshing, which is the current behaviour. When the stored token is empty, a previous request has already cleared it and fired the unauthorized event. The method then refreshes just as today. I am deliberately not changing whether a queued request may try to revive the session in that state. That belongs to a different decision.

The retry itself keeps its shape. The 403 response is closed first, the header is removed and set again, the request is proceeded once, and code is taken from the new response. The only differences are that the value comes from tokenForRetry and that sentToken is updated to that value before proceeding. I pull the header name into a constant, ACCESS_TOKEN_HEADER, so that the read and the two writes cannot drift apart. Its value is still "Access-Token", so nothing the server sees changes.

The second half of the problem sits in the final 403 block. After leaving the lock, a request whose retry with B still failed reads App.getAccessToken(). Today it clears the token whenever that value is non-empty. Another request may have taken the lock in the meantime, because its own request with B also failed and it refreshed to C. In that case this request wipes C and fires notifyUnauthorized, although C was obtained a moment ago. Now the block clears the token and fires the event only if the stored token is not stale relative to the last token this request sent. That means either sentToken is empty, which is the old behaviour, or sentToken equals the stored token. In the example the stored token is C and sentToken is B, so C survives and only ForbiddenException is thrown. When nothing else intervened, sentToken equals the stored token after a failed retry. After a failed refresh the stored token is untouched and still equals the original. Either way the clear and the event happen exactly as now.

The password reset exclusion stays in that condition unchanged. ForbiddenException is still thrown for every remaining 403, whatever happens to the stored token. Server errors through ServerErrorUtil and 404 handling follow afterwards untouched, so callers see the same exceptions in the same order.

One narrow case behaves differently. refreshToken() returns 200 even when the body is null. If the stored token is also null at that point, the present header call would be handed null, which OkHttp rejects with an exception. Under the new code tokenForRetry returns null, so no retry is attempted and the request ends in ForbiddenException. Because the stored token is empty, nothing is cleared and no event is fired. I consider that the saner outcome for a case that could not have worked before.

The file's header comment, the javadoc on sync and the comment in front of the retry describe the old rule, "only a 200 from refreshToken leads to a retry". That is no longer the whole story, so they have to be rewritten to mention reuse of an already refreshed token and the stale-token rule for clearing. The javadoc of refreshToken() stays accurate, because that method is untouched.

Callers are not affected in their signatures. The constructor and the injected fields are unchanged, so the Dagger component's inject(ErrorInterceptor) and the members injector still work. NetModule still adds one instance per client with new ErrorInterceptor(app), which keeps the per-instance lock meaningful for that client.

A test should pin down three things. The first uses a mocked chain returning 403 for several requests sent with token A and a refresh use case counting its calls. Running them one after another against the same instance must give one refresh, and every retry must carry B. The second checks that a request without an Access-Token header still triggers its own refresh. The third sets the stored token to C before a request sent with B meets its final 403, and asserts that the request throws ForbiddenException while C is still stored and no unauthorized notification is fired.

@@ -1,9 +1,11 @@
 /*
  * Checks each response after the request is sent and turns failure codes into exceptions. A 403 on
- * most paths triggers a blocking token refresh under a per-instance lock and, when that reports
- * 200, one retry with the new Access-Token. A 403 that remains clears the stored token, raises the
- * unauthorized event and throws ForbiddenException, after which server errors and 404 become their
- * own exceptions.
+ * most paths waits for a per-instance lock. If the stored Access-Token already differs from the one
+ * the request carried, another request has refreshed it meanwhile and the request is retried once
+ * with the stored token; otherwise a blocking token refresh runs and, when that reports 200, one
+ * retry with the new Access-Token follows. A 403 that remains clears the stored token and raises
+ * the unauthorized event only while that token is still the one last sent, and always throws
+ * ForbiddenException, after which server errors and 404 become their own exceptions.
  */
 package com.calterel.services.interceptors;
 
@@ -42,8 +44,10 @@
     Lazy<RefreshTokenUseCase> refreshTokenUseCase;
 
     private static final String TAG = ErrorInterceptor.class.getSimpleName();
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
     /**
-     * Lock that lets only one request at a time on this instance run the refresh and its retry.
+     * Lock that lets only one request at a time on this instance decide on a refresh and run its
+     * retry, so requests queued behind a refresh reuse its token instead of refreshing again.
      */
     private final Object sync = new Object();
 
@@ -53,22 +57,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        // The token the latest attempt carried; a retry replaces it with the token it was sent with.
+        String sentToken = request.header(ACCESS_TOKEN_HEADER);
+        Response response = chain.proceed(request);
         int code = response.code();
         // Requests whose path contains token/refresh or user/password/reset are never refreshed
         // and retried, so a 403 from the refresh call itself cannot start another refresh here.
         if (code == 403 && !chain.request().url().encodedPath().contains("token/refresh") && !chain.request().url().encodedPath().contains("user/password/reset")) {
             synchronized(sync) {
-                // Only a 200 from refreshToken leads to a retry; any other result leaves the
-                // original 403 response and code in place for the check below.
-                if (refreshToken() == 200) {
+                // A token already refreshed by another request, or a 200 from refreshToken, leads
+                // to a retry; a null token leaves the original 403 response and code in place for
+                // the check below.
+                String retryToken = tokenForRetry(sentToken);
+                if (retryToken != null) {
                     Log.e(TAG, "intercept: new token set");
                     // The 403 answer is closed first: OkHttp makes no second request on a chain
                     // while the previous response is open.
                     response.close();
                     // removeHeader drops every Access-Token value copied from the original request
-                    // before the freshly stored token is set, so the retry carries exactly one.
-                    Request newRequest = chain.request().newBuilder().removeHeader("Access-Token").header("Access-Token", App.getAccessToken()).build();
+                    // before the retry token is set, so the retry carries exactly one.
+                    Request newRequest = request.newBuilder().removeHeader(ACCESS_TOKEN_HEADER).header(ACCESS_TOKEN_HEADER, retryToken).build();
+                    sentToken = retryToken;
                     response = chain.proceed(newRequest);
                     code = response.code();
                 }
@@ -76,9 +86,12 @@
         }
 
         if (code == 403) {
-            // For the password reset path a 403 keeps the stored token and fires no event, but
-            // ForbiddenException is still thrown.
-            if (!TextUtils.isEmpty(App.getAccessToken()) && !chain.request().url().encodedPath().contains("user/password/reset")) {
+            // For the password reset path a 403 keeps the stored token and fires no event, and so
+            // does a 403 to a token that has been replaced since it was sent, because the stored
+            // one is newer; ForbiddenException is still thrown in every case.
+            String storedToken = App.getAccessToken();
+            boolean staleToken = !TextUtils.isEmpty(sentToken) && !sentToken.equals(storedToken);
+            if (!TextUtils.isEmpty(storedToken) && !staleToken && !chain.request().url().encodedPath().contains("user/password/reset")) {
                 App.setAccessToken(null);
                 unauthorizedEvent.notifyUnauthorized();
             }
@@ -94,6 +107,28 @@
             throw new NotFoundException();
 
         return response;
+    }
+
+    /**
+     * Chooses the token a request rejected with 403 is retried with, while the caller holds the
+     * lock. If the stored token is set and differs from the non-empty token the request carried,
+     * another request has refreshed it while this one waited, so the stored token is returned
+     * without a second refresh, which would only replace the token that request just retried with.
+     * Otherwise the refresh runs and the newly stored token is returned after a 200. Null means
+     * that no retry is made.
+     */
+    private String tokenForRetry(String sentToken) {
+        String storedToken = App.getAccessToken();
+        if (!TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken)) {
+            Log.e(TAG, "tokenForRetry: token already refreshed by another request");
+            return storedToken;
+        }
+
+        if (refreshToken() == 200) {
+            return App.getAccessToken();
+        }
+
+        return null;
     }
 
     /**
